The station schedule screen forgets what the user chose. Every time the schedule reloads, for example after picking another date, time or station, it jumps back to the northbound tab, even if the user was reading the southbound one. When the screen is rebuilt, for example on rotation, it also goes back to the station it was opened with and to the current date and time. We want the open tab to stay open across reloads, and the station, date, time and tab to survive a rebuild. Anything the user never picked should still start from today's defaults.

The screen loses choices in two places. The first is setViewPager, which builds a new GeneralFragmentPagerAdapter on every data emission and assigns it to viewPagerStations. A ViewPager that receives a replacement adapter goes back to item 0, and nothing here moves it again. North is added first, so item 0 is always the northbound tab.

The second is setInitialDate. It assigns nearByData from the "closest_station" argument without checking whether a station is already held, and then publishes and displays Calendar.getInstance() for both date and time. That is right for a first opening. The same function also runs when the view is built again, and there it overwrites whatever the user picked.

Take a user who is on the southbound tab and picks another date. The pager's currentItem is 1 when the new schedule arrives. Under the present lines the new adapter is assigned, currentItem becomes 0, and the tabs are set up against that, so the user lands on northbound. Under the new lines the 1 is read before the assignment and selected again after it, so the southbound tab stays open with the new data.

Now take a user who opened the screen for station A, chose station B, picked 14 March as the date, and then rotates the device. Today the rebuilt screen shows station A with today's date. With the change, the saved state holds station B and the instant of the picked date, so tvRouteName shows B and selectedDate is published as the March date in MM/dd/yyyy form. The time was never picked, so it is still the current time.

For the tab I consider an OnPageChangeListener that writes the position into a field. I prefer reading currentItem at the moments that matter, because swapping adapters and rebuilding tabs can itself produce selection callbacks, and one of those could store 0 over the user's choice. Reading just before the adapter is replaced has no such ordering problem. The read is skipped while the pager has no adapter, since its currentItem then says nothing about the user and would hide a restored page. I select the page with smooth scrolling turned off, so a reload does not slide visibly from north to south, and I do it before setupWithViewPager so that the tab strip starts from the right item.

For date and time, the tempting shortcut is to save only dateCalendarSelected and rebuild both labels from it. That is wrong, because both pickers overwrite that one calendar. If the user picks only a date, its time part is whatever the dialog put there, and showing it as the chosen time would present something the user never picked. So I keep pickedDate and pickedTime separately, and each stays null until its own callback fires. I store them as milliseconds rather than as Calendar references, because dateCalendarSelected is probably handed back to the dialogs and they might modify it in place.

dateCalendarSelected still has a purpose of its own, which is where the pickers open. I save it too, so that after a rebuild a dialog opens at the last pick and not at the current moment. Its comment currently says that it stays null until the user picks something, so the comment has to mention that an earlier pick is restored.

Another candidate is to leave the values in the view model and skip seeding when selectedDate already has a value. That would cover rotation, but a view model does not outlive process death, and the screen could no longer tell a picked date from one that was merely seeded. A screen left untouched overnight would then keep yesterday's date after a rebuild. Saved instance state covers both cases and keeps that distinction.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and it may then be asked to save its state again. If the fields were filled only along with the view, that second save would write empty values. Restoring in onCreate also means that a view rebuilt on the same fragment instance keeps the live fields and is not reset from an older bundle. For that case onDestroyView notes the open page while the view still exists.

In setInitialDate the station now comes from the argument only when nearByData is null. This also helps when a station result arrives before the delayed setup has run, because the chosen station is no longer replaced by the argument. If a result carries no station, nearByData is null and the next rebuild falls back to the argument, as it does today. The comment in setRunnable says that nearByData is loaded from the arguments, so I correct it. The required order does not change, because setInitialDate must still run before setStationObserver.

Callers need no changes. ScheduleActivity constructs the fragment with no arguments to the constructor, and its test calls dateTimeSelected and timeSelected directly. Both signatures stay as they are, and each function only records one more value. One thing still has to be checked: after recreation the activity must go on using the fragment that the fragment manager restored. If it shows a fresh instance instead, that instance has no saved state and starts from the defaults. The picked moments are also stored as instants, so changing the device's time zone between save and restore could shift the displayed date. I accept that as rare.

A test should move the pager to page 1, call dateTimeSelected with another day, let the data arrive, and assert that currentItem is still 1. A second one should pick a station, a date and a time, recreate the activity, and assert the labels and the values in the view model. A third should pick only a date before recreating, and check that the time label shows the current time and not the time part of the picked calendar. Finally, a first opening with nothing picked should still show the argument's station, the current date and time, and the northbound tab.

@@ -50,10 +50,32 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Holds the last calendar from either picker, and both dialogs open at it; it stays null until
-     * the user picks something, so the pickers start at the current moment.
+     * the user picks something, so the pickers start at the current moment. An earlier pick is
+     * restored from the saved state.
      */
     private var dateCalendarSelected: Calendar? = null
     private var nearByData: StationResponse? = null
+
+    /**
+     * The moments picked in the date and the time dialog, in milliseconds. They are kept apart
+     * because dateCalendarSelected is overwritten by both; null means the user never picked one.
+     */
+    private var pickedDate: Long? = null
+    private var pickedTime: Long? = null
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices are kept even if no view is built
+        // before the state is saved again.
+        savedInstanceState?.let { state ->
+            nearByData = state.getParcelable<StationResponse>(KEY_STATION)
+            pickedDate = getSavedMillis(state, KEY_DATE)
+            pickedTime = getSavedMillis(state, KEY_TIME)
+            dateCalendarSelected = getSavedMillis(state, KEY_LAST_PICKED)?.let { calendarAt(it) }
+            selectedPage = state.getInt(KEY_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +110,8 @@
 
                 setListener()
                 // Must run before setStationObserver, because it loads nearByData from the
-                // arguments and publishes the initial date and time; otherwise getData would
-                // receive a null station.
+                // arguments, unless a station was already chosen, and publishes the initial date
+                // and time; otherwise getData would receive a null station.
                 setInitialDate()
                 setStationObserver()
                 setOtherObervers()
@@ -134,10 +156,21 @@
         addFragmentNorth(adapter, station)
         addFragmentSouth(adapter, station)
         // A fresh adapter replaces the previous one on every data emission, so the child fragments
-        // are rebuilt each time.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerStations)?.adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            ?.setupWithViewPager(view?.findViewById<NonSwipeableViewPager>(R.id.viewPagerStations))
+        // are rebuilt each time. The pager then returns to tab 0, so the open tab is noted first
+        // and selected again afterwards.
+        rememberSelectedPage()
+        val viewPager = requireView().findViewById<NonSwipeableViewPager>(R.id.viewPagerStations)
+        viewPager?.adapter = adapter
+        viewPager?.setCurrentItem(selectedPage, false)
+        requireView().findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(viewPager)
+    }
+
+    private fun rememberSelectedPage() {
+        val viewPager = view?.findViewById<NonSwipeableViewPager>(R.id.viewPagerStations)
+        // Without an adapter the pager has shown no tab yet, so a restored page must be kept.
+        if (viewPager?.adapter != null) {
+            selectedPage = viewPager.currentItem
+        }
     }
 
     private fun addFragmentSouth(adapter: GeneralFragmentPagerAdapter, station: Station?) {
@@ -180,16 +213,19 @@
     }
 
     private fun setInitialDate() {
-        nearByData = arguments?.getParcelable<StationResponse>("closest_station")
-        // The returned strings are discarded; these calls only publish the current date and time
-        // into selectedDate and selectedTime.
-        getFormattedDate(Calendar.getInstance())
-        getFormattedTime(Calendar.getInstance())
+        // A station chosen before the view was rebuilt wins over the one the screen opened with.
+        nearByData = nearByData ?: arguments?.getParcelable<StationResponse>("closest_station")
+        val initialDate = calendarAt(pickedDate)
+        val initialTime = calendarAt(pickedTime)
+        // The returned strings are discarded; these calls only publish the picked, or else the
+        // current, date and time into selectedDate and selectedTime.
+        getFormattedDate(initialDate)
+        getFormattedTime(initialTime)
 
         requireView().findViewById<TextView>(R.id.tvDate)?.text =
-            DateUtils.getFormattedDateForPlanTrip(Calendar.getInstance())
+            DateUtils.getFormattedDateForPlanTrip(initialDate)
         requireView().findViewById<TextView>(R.id.tvTime)?.text =
-            DateUtils.getFormattedTimeForTrip(Calendar.getInstance())
+            DateUtils.getFormattedTimeForTrip(initialTime)
         // Passes the values just published above; a missing station abbreviation or value becomes
         // an empty string.
         mViewModelBy?.setInitialValue(
@@ -261,6 +297,7 @@
         // Date and time selections overwrite the same calendar, so the next dialog opens at
         // whichever was picked last.
         dateCalendarSelected = dateCal
+        pickedDate = dateCal.timeInMillis
         getFormattedDate(dateCal)
         requireView().findViewById<TextView>(R.id.tvDate)?.text =
             DateUtils.getFormattedDateForPlanTrip(dateCal)
@@ -268,6 +305,7 @@
 
     override fun timeSelected(dateCal: Calendar) {
         dateCalendarSelected = dateCal
+        pickedTime = dateCal.timeInMillis
         getFormattedTime(dateCal)
         requireView().findViewById<TextView>(R.id.tvTime)?.text =
             DateUtils.getFormattedTimeForTrip(dateCal)
@@ -315,7 +353,40 @@
         return formattedTime
     }
 
+    /** Returns a calendar at the given moment, or at the current one if there is none. */
+    private fun calendarAt(millis: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (millis != null) {
+            calendar.timeInMillis = millis
+        }
+        return calendar
+    }
+
+    private fun getSavedMillis(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putParcelable(KEY_STATION, nearByData)
+        // Values the user never picked are left out, so they start at the current moment again.
+        pickedDate?.let { outState.putLong(KEY_DATE, it) }
+        pickedTime?.let { outState.putLong(KEY_TIME, it) }
+        dateCalendarSelected?.let { outState.putLong(KEY_LAST_PICKED, it.timeInMillis) }
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_STATION = "selected_station"
+        const val KEY_DATE = "picked_date"
+        const val KEY_TIME = "picked_time"
+        const val KEY_LAST_PICKED = "last_picked"
+        const val KEY_PAGE = "selected_page"
+    }
+
     override fun onDestroyView() {
+        // Keeps the open tab for a view that is built again on this same fragment instance.
+        rememberSelectedPage()
         super.onDestroyView()
         // Stops a still-pending setup runnable from touching a destroyed view; the LiveData
         // observers end on their own because they use viewLifecycleOwner.
